The address-book tests look only at the logged-in user's entries. A save that also stores an entry under another user, or a refused PIN that does so, still passes. Both tests should account for the whole stored address book, so that misfiled entries fail.

Both save tests filter the stored address book by `it.userId == user.id`. In `addingAnEntryStoresItUnderTheAssetAndClosesTheForm`, the comment says that `single` proves one save stores exactly one entry, but it proves this only for that user. In `aWrongPinIsRefusedWithItsMessage`, the comment says that a refused PIN leaves no partial entry behind, yet `none` uses the same filter. An entry written with a wrong or blank `userId` is invisible to both checks.

Suppose the store is empty after login and a correct PIN produces the expected entry plus a copy under another user. Today `single` finds its one match and the test passes. With a total taken before the save, the expected count is 1 and the actual count is 2, so the test fails. Likewise, if a wrong PIN stores one entry under another user, `none` is still true today, while comparing the stored entries before and after sets an empty list against a list of one.

I compare with a snapshot instead of expecting a fixed total, because the stub server may start with entries of its own, and the tests should not depend on that. The snapshot has to come after login and before `newEntryScreen()`, since that helper already presses save. Taken there, it also catches an entry that arrives before the PIN is typed. For the successful save a count is enough, because `single` and the field comparison already pin the new entry. For the refusal I compare the full lists, so that an entry swapped for another one also fails although the total is unchanged.

The per-user checks stay, since they tie the result to the right owner. The refusal test also joins the open form and the empty store in one `assertTrue`, so a failure does not say which half broke. I split it into separate assertions with messages, and I correct the comment about `single` so that it claims only what the check proves.

@@ -56,11 +56,13 @@
     @Test
     fun addingAnEntryStoresItUnderTheAssetAndClosesTheForm() {
         val user = TestSession.login(server) { pin = "123456" }
+        val countBefore = server.state.wallet.addressBook.count()
         val screen = newEntryScreen()
         type("123456")
         assertTrue(waitFor { screen.isFinishing })
-        // single fails if the user has no entry or more than one, so this also checks that one
-        // save stores exactly one entry.
+        // single fails if the user has no entry or more than one, but it ignores other users. The
+        // total shows that the save stored nothing besides that one entry.
+        assertEquals(countBefore + 1, server.state.wallet.addressBook.count())
         val entry = server.state.wallet.addressBook.single { it.userId == user.id }
         assertEquals(listOf(WalletState.ETH, "Cold storage", "0x00000000000000000000000000000000000000aa"),
             listOf(entry.assetId, entry.label, entry.destination))
@@ -69,13 +71,19 @@
     @Test
     fun aWrongPinIsRefusedWithItsMessage() {
         val user = TestSession.login(server) { pin = "123456" }
+        // Taken before the form opens, because newEntryScreen already presses save.
+        val entriesBefore = server.state.wallet.addressBook.toList()
         val screen = newEntryScreen()
         type("654321")
         val message = RuntimeEnvironment.getApplication().getString(R.string.error_pin_incorrect)
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == message })
-        // The form stays open and nothing is stored for the user, so a refused PIN leaves no
-        // partial entry behind.
-        assertTrue(!screen.isFinishing && server.state.wallet.addressBook.none { it.userId == user.id })
+        assertTrue("the form closed after a refused PIN", !screen.isFinishing)
+        // Nothing is stored for the user or for anyone else, so a refused PIN leaves no partial
+        // entry behind.
+        assertTrue("a refused PIN stored an entry for the user",
+            server.state.wallet.addressBook.none { it.userId == user.id })
+        assertEquals("a refused PIN changed the stored entries",
+            entriesBefore, server.state.wallet.addressBook.toList())
     }
 
     @Test
